Properties files saved by some editors start with a byte order mark. The loader does not recognise this mark. With UTF-8 the mark turns into an invisible character glued to the first key, so a lookup of that key silently returns the default value. A UTF-16 file read with the JVM default charset comes out as garbage.

The loader should recognise a leading byte order mark, decode the file in the charset the mark names, and keep the mark out of the keys. Files without a mark must load exactly as they do today.

Today getPropertiesInternal opens a FileInputStream on the formatted path and wraps it in an InputStreamReader. The reader uses either the caller's encodeName or Charset.defaultCharset(), and the result goes straight to Properties.load. Nothing inspects the first bytes of the file. Whatever sits there is decoded in the chosen charset and handed to the properties parser as ordinary text.

A UTF-8 byte order mark is the three bytes EF BB BF. Decoded as UTF-8, they become the single character U+FEFF. Properties.load skips only spaces, tabs and form feeds before a key, so U+FEFF becomes the first character of the first key. Take a file holding EF BB BF followed by "k1=v1". Called with "UTF-8" or with no charset on a UTF-8 default host, the loader stores a key that prints like "k1" but is actually "\uFEFFk1". getProperty(file, "k1", "d") then returns "d". On a host whose default is a single-byte charset, the first key becomes three stray characters followed by "k1". Nothing is logged either way, because from the loader's point of view nothing failed. That is the worst kind of failure for a class whose callers already cannot tell a missing file from an empty one.

This matters here because several callers read a single key and fall back to an empty string. One is the localnodeid lookup in mcagentid.conf. If that key happens to be the first line of a file an editor saved with a mark, the node id silently comes back empty.

UTF-16 is worse. A file beginning FF FE, read with a UTF-8 default, decodes into replacement characters and NULs, and every key is broken, not just the first.

What I want is for the first bytes to be inspected before the reader is built. If they form a UTF-8, UTF-16BE or UTF-16LE byte order mark, the mark is consumed and the reader uses the charset it names. If they do not, the stream must be positioned back at byte zero, and the old choice between encodeName and the default charset applies unchanged. Files without a mark then load byte for byte as before, so existing callers and the existing test expectations are unaffected.

To look ahead without losing bytes, I wrap the FileInputStream in a BufferedInputStream, mark it, and read up to three bytes. That is enough for every mark I recognise. Then I reset and, if a mark matched, read exactly its length again to consume it. I deliberately reset and re-read rather than leave the stream where the look-ahead stopped. A two-byte UTF-16 mark followed by a one-byte look-ahead overrun would otherwise swallow the first real character. Reads are done in a small loop, because InputStream.read may return fewer bytes than asked for. A file shorter than three bytes simply yields a smaller count. The comparison checks the count before matching, so a one-byte file never matches a two-byte mark. An empty file gives a count of zero, no charset, and the old path, so it still yields an empty Properties.

One alternative is to strip a leading U+FEFF after decoding, for instance by wrapping the reader. That fixes UTF-8 under a UTF-8 reader only. It does nothing for UTF-16, or for a UTF-8 file read under a single-byte default where the mark decodes to three characters. Another is to try to repair the first key after load, but Properties gives no notion of "first key". Detecting at the byte level is the only place where all these cases look the same.

The remaining design question is precedence when the caller passes encodeName and the file also carries a mark. I let the mark win. A file that begins with a Unicode byte order mark is a Unicode file, and decoding it as, say, GBK produces nonsense no matter what the caller asked for. The public javadoc for the encodeName parameters says so explicitly, since a caller could in principle notice it. A side effect is that a file with a mark now loads even when encodeName is an unsupported name. Previously the InputStreamReader constructor threw UnsupportedEncodingException, which the IOException handler caught and logged, leaving an empty result. Without a mark that path is exactly as before.

There are edge cases I accept. A file meant as ISO-8859-1 whose first two characters really are "þÿ" or "ÿþ" will now be taken as UTF-16. That is a pathological start for a properties file. UTF-32 marks are not recognised, and a UTF-32LE mark begins with FF FE, so it would be treated as UTF-16LE. Properties files in UTF-32 are not something this code base plausibly produces, and recognising them would need a four-byte look-ahead for no real benefit.

Resource handling stays in its current shape. The reader now wraps the BufferedInputStream, which wraps fis, so closing isr still closes the underlying file. fis.close() in the try and in the finally is still harmless. If the look-ahead itself throws, isr is never created, the IOException handler logs the failure and returns an empty result, and the finally block closes fis directly. I extend the finally comment to name this new way of the reader never being created. The BufferedInputStream holds no descriptor of its own, so not closing it separately in that case leaks nothing. The existing comment about the JVM default moves into the no-mark branch and is reworded, because the fallback now applies only when no mark is present.

The new constants hold the three marks as byte arrays plus the look-ahead length, which is the longest mark. The helpers are private and static like everything else here, so no public signature changes. Everything they call is in java.io or java.nio.charset, with two new imports: BufferedInputStream and StandardCharsets.

A second example shows the UTF-16 gain. A file holding FF FE and then "a=b\n" encoded as UTF-16LE, loaded with no charset on a UTF-8 host, currently produces keys full of replacement and NUL characters, so getProperty(file, "a", "x") returns "x". After the change the mark selects UTF_16LE, two bytes are consumed, and the same call returns "b".

Tests should pin down several cases: a UTF-8 file with a mark whose first key is found; the same with an explicit "UTF-8" encodeName and with a conflicting single-byte encodeName; UTF-16LE and UTF-16BE files with marks; a one-byte and a two-byte file that must not be mistaken for marks; and an empty file. The existing cases in the file-and-process test, a plain file returning "v1" and a missing file returning the default, must keep passing untouched.

@@ -3,25 +3,36 @@
 import com.huawei.bsp.log.OssLog;
 import com.huawei.bsp.log.OssLogFactory;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 /**
  * Static helpers that read a properties file into a Properties object; every failure is logged and
- * yields an empty or partial result instead of an exception.
+ * yields an empty or partial result instead of an exception. A UTF-8, UTF-16BE or UTF-16LE byte
+ * order mark at the start of a file selects the charset and is never part of the first key.
  */
 public final class SYSPropertyUtils {
 
     private static final OssLog logger = OssLogFactory.getLog(SYSPropertyUtils.class);
 
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
+    private static final int MAX_BOM_LENGTH = UTF8_BOM.length;
+
     /**
      * get property by specified charsets
      *
      * @param path       property path
-     * @param encodeName charset name
+     * @param encodeName charset name, used when the file starts with no byte order mark
      * @return property
      */
     public static Properties getProperties(String path, String encodeName) {
@@ -55,7 +66,7 @@
      * return the detailed property value by file
      *
      * @param path       property path
-     * @param encodeName charset name
+     * @param encodeName charset name, used when the file starts with no byte order mark
      * @param key        key name of the property
      * @param defvalue   default value when key not exist
      * @return value of the specific key/property
@@ -85,12 +96,18 @@
         InputStreamReader isr = null;
         try {
             fis = new FileInputStream(strCanonicalPath);
-            // A null charset falls back to the JVM default, so one file can parse differently on
-            // hosts with different default encodings.
-            if (null != encodeName) {
-                isr = new InputStreamReader(fis, encodeName);
+            BufferedInputStream bis = new BufferedInputStream(fis);
+            // A byte order mark at the start of the file names its charset and wins over encodeName;
+            // the mark itself is consumed so it cannot end up in the first key.
+            Charset bomCharset = detectBomCharset(bis);
+            if (null != bomCharset) {
+                isr = new InputStreamReader(bis, bomCharset);
+            } else if (null != encodeName) {
+                isr = new InputStreamReader(bis, encodeName);
             } else {
-                isr = new InputStreamReader(fis, Charset.defaultCharset());
+                // Without a mark, a null charset falls back to the JVM default, so one file can
+                // parse differently on hosts with different default encodings.
+                isr = new InputStreamReader(bis, Charset.defaultCharset());
             }
             // An IOException partway through load keeps whatever entries were read before it, and
             // that partial set is returned.
@@ -101,7 +118,7 @@
                     PathSecurityChecker.trimPath4Log(strCanonicalPath), e);
         } finally {
             // The reader is closed before the raw stream; the stream is closed again afterwards in
-            // case the reader was never created.
+            // case the reader was never created, for example when reading the byte order mark fails.
             if (null != isr) {
                 try {
                     isr.close();
@@ -121,4 +138,57 @@
         }
         return props;
     }
+
+    /**
+     * Looks at the first bytes of the stream. When they form a UTF-8, UTF-16BE or UTF-16LE byte
+     * order mark, the mark is consumed and its charset returned; otherwise the stream is left at its
+     * first byte and null is returned.
+     */
+    private static Charset detectBomCharset(BufferedInputStream in) throws IOException {
+        byte[] head = new byte[MAX_BOM_LENGTH];
+        in.mark(MAX_BOM_LENGTH);
+        int count = readUpTo(in, head, MAX_BOM_LENGTH);
+        in.reset();
+
+        Charset charset = null;
+        int bomLength = 0;
+        if (startsWith(head, count, UTF8_BOM)) {
+            charset = StandardCharsets.UTF_8;
+            bomLength = UTF8_BOM.length;
+        } else if (startsWith(head, count, UTF16BE_BOM)) {
+            charset = StandardCharsets.UTF_16BE;
+            bomLength = UTF16BE_BOM.length;
+        } else if (startsWith(head, count, UTF16LE_BOM)) {
+            charset = StandardCharsets.UTF_16LE;
+            bomLength = UTF16LE_BOM.length;
+        }
+        if (bomLength > 0) {
+            readUpTo(in, head, bomLength);
+        }
+        return charset;
+    }
+
+    private static boolean startsWith(byte[] data, int count, byte[] prefix) {
+        if (count < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readUpTo(BufferedInputStream in, byte[] buffer, int length) throws IOException {
+        int count = 0;
+        while (count < length) {
+            int read = in.read(buffer, count, length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
 }
